The fixup script that cluvfy writes runs its commands without saying anything. You cannot see what it would do on a node before running it as root. While it runs, it does not say which check it is fixing or which command failed. If the node name it works out does not match any name the script knows, for example a fully qualified name where a short one is expected, it does nothing and still exits 0. That looks like success.

The script should offer a preview mode that only shows a node's commands. It should announce each fixup it runs and whether it succeeded. It should fail clearly, listing the nodes it knows, when it has no fixup for the node it was given.

Today `write` builds a plain sh script. The script sets `node` from its first argument or `hostname -s`, sets `rc=0`, and then emits one `if [ "$node" = 'name' ]; then` block for each task and node. Each block holds the bare command line followed by `|| rc=1`, and the script ends with `exit $rc`. The commands run with no echo of their own, so the only output is whatever `systemctl`, `rpm` or `usermod` print. The check each command belongs to appears only in a `#` comment above the blocks, which the user never sees at run time.

Two consequences follow from that shape. First, there is no way to preview. Someone who wants to know what will happen on a node has to read the script and work out which `if` blocks match. Second, a mismatch between the node name in the script and the name the script works out makes every block false, and the script still exits with `rc`, which is 0. Running it with a fully qualified name, or on a host whose `hostname -s` differs from the cluster node name, looks exactly like a successful run that fixed everything.

I want the script to take an optional `-n` before the node that only shows the commands. I want it to announce each fixup with the name of its check and report whether the fixup succeeded. When no block matched the node, it should exit with a distinct status and list the nodes it does have fixups for. All of this lives in the generated script, so the Java changes stay inside `write`, plus a small helper for the node list and the comments that describe the script.

The cleanest way to get both the announcement and the preview is a shell function. I will call it `fix`, and it takes the check name and the command line as two arguments. Each `if` block then calls it as `fix 'check' 'command' || rc=1` instead of pasting the command inline. The function bumps a counter, and under `-n` it prints "would run" and returns 0. Otherwise it echoes the command, runs it with `sh -c "$2"`, and prints "done", or prints "failed" to stderr and returns 1. The alternative is to emit an `echo` and a `$dryrun` test around every command inline. That would repeat the same five lines per node and per task and make the script much harder to read. The function keeps the per-node block at three lines as it is today.

Passing the command through `sh -c` means it has to become a single shell word. I already have `quote`, which wraps a string in single quotes and turns each inner `'` into `'\''`. Applying it to the whole command line gives a word that the calling shell hands unchanged to `fix` as `$2`, and `sh -c` then parses it exactly as the script parsed the inline command before. The command lines from `command` already carry their own quoting, such as `systemctl stop 'avahi-daemon' && systemctl disable 'avahi-daemon'`, so they get quoted a second time. For that daemon example the block line becomes `fix <quoted check name> 'systemctl stop '\''avahi-daemon'\'' && systemctl disable '\''avahi-daemon'\''' || rc=1`. The inner `sh` sees the original text. The `&&` chain, and the `CVUQDISK_GRP=... rpm -Uvh ...` environment prefix for the package fixup, behave as before because they are now interpreted by the child shell. The status of `sh -c` is the status of the last command it ran, so `|| rc=1` still fires exactly when it did before. The check name goes through `quote` too, since element names may contain double quotes or spaces.

The one behavioural difference in a normal run is that each command now runs in a child `sh` rather than in the script's own shell. None of the four kinds of command sets shell state that later lines depend on, so that is harmless.

Argument parsing stays minimal. A `case "$1"` handles `-n` by setting `dryrun=true` and shifting, prints the usage and exits 0 on `-h`, and prints the usage to stderr and exits 2 on any other leading dash. After that, `node=${1:-$(hostname -s)}` works as today. So the old forms, `runfixup.sh` and `runfixup.sh rac1`, mean exactly what they meant. The new forms are `runfixup.sh -n` and `runfixup.sh -n rac1`. `dryrun` holds `true` or `false`, so the function can test it with `if $dryrun; then`, which is plain POSIX. The counter uses `$((count + 1))`, which is also POSIX sh, so the `#!/bin/sh` line stays.

At the end of the script, before `exit $rc`, I test `[ $count -eq 0 ]`. If no block matched, the script prints to stderr that no fixup is for node `$node` and names the nodes that have fixups, then exits 2. This works in preview mode too, which is useful, because `-n` is the natural way to check that the node name matches. The node list is fixed when the script is written, so I insert it as a single-quoted word right after the closing double quote of the message. Only `$node` is expanded, and nothing in the node list can be read by the shell.

The script needs the same ordered, duplicate-free list of nodes that `process` already builds into `allNodes` for message 9004. Rather than build it a second time inside `write`, I move that loop into a private `fixupNodes` method that walks `m_commands` in insertion order and adds each node once. `process` then passes `fixupNodes()` to `strCollection2String` instead of `allNodes`. The 9001 lines are still printed per task inside the loop, and the 9004 line is still printed after it with the same nodes in the same order. The user-facing report of `process` does not change at all. I add no new bundle messages, because the new texts belong to the script, not to cluvfy's report.

Exit statuses become 0 when every matched fixup ran, 1 when one failed, and 2 for bad usage or when no fixup is for the node. The script's header comments gain a line on `-n` and a line on these statuses. The javadoc of `write` and the class comment are updated to describe the preview mode and the failure on an unknown node, since both currently describe a script that only runs commands. The class comment's remark about bare command names remains true and stays.

`execute` is untouched. It hands `nc.getValue()` straight to `RunGenericCommand` and never reads the script, so the -fixup path, the fixup results and the 9005–9007 reporting behave as before. The single use of this class, `new FixupScript(...).process()` from the stage, compiles and behaves the same.

Take a concrete case: the daemon fixup for node rac1. Run as `runfixup.sh rac1`, the script now prints "<check>: running: systemctl stop 'avahi-daemon' && systemctl disable 'avahi-daemon'", and then "<check>: done" with exit 0, or "<check>: failed" with exit 1. Run as `runfixup.sh -n rac1`, it prints "<check>: would run: ..." and exits 0 without touching the system. Run with a name the script does not know, the old script exits 0 silently. The new one prints "No fixup is for node <that name>; the nodes with fixups are: rac1" and exits 2.

A test should write the script for a small `m_commands` with two tasks and two nodes, one command containing a single quote and `&&`, and then run it under `sh -n` to catch syntax errors. With `-n rac1` it should show each command of rac1 verbatim after "would run: ", prove that `quote` round-trips to `fix` as `$2`, and exit 0. With an unknown node it should exit 2 and list both nodes once, in order. With `-x` it should print the usage and exit 2. The test should also confirm that the 9004 message still receives the same node list as before.

@@ -30,7 +30,9 @@
  * the fixups are to be executed (-fixup), their run on each node through
  * exectask, whose outcome goes into the task's fixup results and is reported.
  * The commands are called by their bare names (systemctl, rpm, usermod), so
- * PATH decides which ones run.
+ * PATH decides which ones run. The script names each fixup as it runs it,
+ * given -n before the node only shows the commands it would run there, and
+ * fails with status 2 when no fixup is for the node it is given.
  */
 public class FixupScript
 {
@@ -107,7 +109,6 @@
     }
     ReportUtil.sureprintln(s_gMsgBundle.getMessage("9000", false,
       new String[] { script.getPath() }));
-    List<String> allNodes = new ArrayList<String>();
     for (Map.Entry<Task, Map<String, String>> e : m_commands.entrySet())
     {
       Task task = e.getKey();
@@ -122,21 +123,33 @@
       {
         ReportUtil.sureprintln("    " + s_gMsgBundle.getMessage("9003", false));
       }
-      for (String node : e.getValue().keySet())
-      {
-        if (!allNodes.contains(node))
-        {
-          allNodes.add(node);
-        }
-      }
     }
     ReportUtil.sureprintln(s_gMsgBundle.getMessage("9004", false,
-      new String[] { VerificationUtil.strCollection2String(allNodes) }));
+      new String[] { VerificationUtil.strCollection2String(fixupNodes()) }));
 
     if (FixupUtility.getExecuteFixups())
     {
       execute();
     }
+  }
+
+  /**
+   * @return the nodes that have a fixup, each once, in the order of the checks
+   */
+  private List<String> fixupNodes()
+  {
+    List<String> nodes = new ArrayList<String>();
+    for (Map<String, String> nodeCommands : m_commands.values())
+    {
+      for (String node : nodeCommands.keySet())
+      {
+        if (!nodes.contains(node))
+        {
+          nodes.add(node);
+        }
+      }
+    }
+    return nodes;
   }
 
   /**
@@ -189,7 +202,10 @@
 
   /**
    * Writes the script: run as root on a node, it runs the commands of that
-   * node, the node being its first argument or else the short host name.
+   * node, naming each check as it goes, the node being its first argument or
+   * else the short host name. With -n before the node it only shows the
+   * commands. It exits 0 when all ran, 1 when one failed, and 2 on bad usage
+   * or when no fixup is for the node.
    */
   private void write(File script) throws IOException
   {
@@ -197,7 +213,34 @@
       + "# Fixups of the failed checks of \"" + m_operation + "\", written by cluvfy." + NL
       + "# Run it as root on each node named below: the node is the first argument, else"
       + " \"hostname -s\"." + NL
-      + "node=${1:-$(hostname -s)}" + NL + "rc=0" + NL);
+      + "# With -n before the node, it only shows the commands it would run there." + NL
+      + "# Exit status: 0 all fixups ran, 1 a fixup failed, 2 bad usage or no fixup for"
+      + " the node." + NL
+      + "usage=\"usage: $0 [-n] [node]\"" + NL
+      + "dryrun=false" + NL
+      + "case \"$1\" in" + NL
+      + "  -n) dryrun=true; shift ;;" + NL
+      + "  -h) echo \"$usage\"; exit 0 ;;" + NL
+      + "  -*) echo \"$usage\" >&2; exit 2 ;;" + NL
+      + "esac" + NL
+      + "node=${1:-$(hostname -s)}" + NL + "rc=0" + NL + "count=0" + NL
+      + NL
+      + "# fix <check> <command>: runs the command of the check, or with -n shows it" + NL
+      + "fix()" + NL
+      + "{" + NL
+      + "  count=$((count + 1))" + NL
+      + "  if $dryrun; then" + NL
+      + "    echo \"$1: would run: $2\"" + NL
+      + "    return 0" + NL
+      + "  fi" + NL
+      + "  echo \"$1: running: $2\"" + NL
+      + "  if sh -c \"$2\"; then" + NL
+      + "    echo \"$1: done\"" + NL
+      + "    return 0" + NL
+      + "  fi" + NL
+      + "  echo \"$1: failed\" >&2" + NL
+      + "  return 1" + NL
+      + "}" + NL);
     for (Map.Entry<Task, Map<String, String>> e : m_commands.entrySet())
     {
       Task task = e.getKey();
@@ -208,10 +251,14 @@
       for (Map.Entry<String, String> nc : e.getValue().entrySet())
       {
         sb.append("if [ \"$node\" = " + quote(nc.getKey()) + " ]; then" + NL
-                  + "  " + nc.getValue() + " || rc=1" + NL + "fi" + NL);
-      }
-    }
-    sb.append(NL + "exit $rc" + NL);
+                  + "  fix " + quote(task.getElementName()) + " " + quote(nc.getValue())
+                  + " || rc=1" + NL + "fi" + NL);
+      }
+    }
+    sb.append(NL + "if [ $count -eq 0 ]; then" + NL
+              + "  echo \"No fixup is for node $node; the nodes with fixups are: \""
+              + quote(VerificationUtil.strCollection2String(fixupNodes())) + " >&2" + NL
+              + "  exit 2" + NL + "fi" + NL + "exit $rc" + NL);
     Files.createDirectories(script.getParentFile().toPath());
     Files.writeString(script.toPath(), sb.toString());
     script.setExecutable(true, false);
